While poster tiles are in selectable mode, every tile can be toggled, and a concrete adapter cannot exclude a single item from that. A screen whose list holds an item that must not be picked has to accept the pick and sort it out later. Let a concrete adapter decide per item whether clicking may select it. A tile that is ruled out should be disabled, ignore clicks and not be described as selected or unselected. An item that is already selected must stay possible to deselect. Adapters that state no preference should behave as they do now.

The bind looks at one thing only when it decides how a poster tile behaves: the mode of the item's SelectionItem. If that mode is SELECTABLE, the tile gets the delegate built on PosterAccessibilityAction, hides its watch progress and takes a PosterTileClickListener. Nothing in that decision asks the concrete adapter about the item itself, so in selectable mode every poster is offered for toggling.

The only other path through these lines is no substitute. An item whose mode is anything else shows the placeholder and, as the comment there says, keeps the base listener. A tap in the middle of picking would then probably open the item, which is the wrong answer for a poster that is merely ineligible. So a third outcome is needed: still in selectable mode, progress still hidden, but no click action. I express it as an overridable method next to toPosterModel, since that is where subclasses already answer questions about an item. It returns true by default. ItemAdapter and WatchListTileAdapter both extend this class and supply toPosterModel; neither has to change. I prefer this to a constructor argument, which would touch every subclass for something most of them do not need.

The case that needs care is an item that is already selected when the adapter starts refusing it. If I locked it strictly, the user would have a picked item that cannot be unpicked, and whatever acts on the selection would probably still include it. So canToggle is true when the mode is SELECTABLE and either isSelected holds or canSelectItem agrees. The refusal only blocks entering the selection, never leaving it. One consequence I accept: after the user deselects such an item, its toggle listener stays until the next bind, so it can be picked again in that window. Closing it would mean changing the listener class, which is outside this file.

For the accessibility half, a locked tile should not be announced with a selected or unselected description, because that suggests a state the user can change. Testing canToggle in place of the mode sends it to the existing else branch, which installs a plain delegate and sets one fixed description from textFormatter. That branch already deals with a delegate left by an earlier bind, so a view that was toggleable and is reused for a locked item comes out right.

For clicks, I both clear the listener and disable the view. Disabling stops touch and lets accessibility services report the tile as disabled; clearing the listener means a click requested by such a service has nothing to run either. Clearing relies on the base bind installing its listener again when the view is reused, but the present toggle listener already replaces the default one and relies on the same thing. How strongly PosterTileView draws its disabled state still has to be checked; I leave alpha alone, because list item animations commonly drive it.

Disabled state survives recycling, so it has to be undone. I re-enable the view before super.bindViewHolder rather than after the tile is bound. That way anything the base bind or bindTileModel may decide about the enabled state still wins, and only the locked branch turns it off afterwards.

Take an item in SELECTABLE mode that is not selected and that the adapter refuses. Today it gets PosterAccessibilityAction and a PosterTileClickListener, so a tap toggles it. With the new condition canToggle is false: it gets the fixed description, a null listener and setEnabled(false). Take the same item with isSelected true: canToggle is true, so it keeps the delegate and the toggle listener, exactly as at present. Outside selectable mode canSelectItem is not even called.

A test should pin down those two cases, plus a default adapter where an unselected item still toggles, and a holder bound first to a locked item and then to an ordinary one, which must end up enabled with a working listener. Any other route into the selection, such as a select-all action, probably does not pass through this bind and would need its own check.

@@ -2,9 +2,10 @@
  * Base adapter for poster tiles. After the shared TileAdapter bind, it converts the item through
  * the subclass's toPosterModel and binds the PosterTileView. It then sets accessibility, progress
  * and click handling from the item's SelectionItem mode. Selectable tiles get a delegate that
- * describes them by selected state, plus a toggle click listener; other tiles get a fixed content
- * description and the placeholder. Config and strings come from the Koin root scope through lazy
- * fields.
+ * describes them by selected state, plus a toggle click listener. A subclass can lock single items
+ * out of the selection; in selectable mode such a tile is disabled, has no click listener and gets
+ * a fixed content description. Tiles outside selectable mode get a fixed content description and
+ * the placeholder. Config and strings come from the Koin root scope through lazy fields.
  */
 package tiles;
 
@@ -70,10 +71,23 @@
      */
     public abstract PosterTile toPosterModel(T item);
 
+    /**
+     * Tells whether a click on the item's tile may add it to the selection. Subclasses override
+     * this to lock single items; by default every item can be selected. It is asked at bind time,
+     * only in selectable mode and only for items that are not selected yet, so an item that is
+     * already selected can always be deselected.
+     */
+    protected boolean canSelectItem(T item) {
+        return true;
+    }
+
     @Override
     public void bindViewHolder(TileViewHolder<PosterTileView, T> holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         PosterTileAdapter<T> posterTileAdapter = this;
+        // A recycled view may still be disabled from a locked item. Resetting it before the base
+        // bind lets any later step of this bind have the last word.
+        holder.getSelectableView().setEnabled(true);
         super.bindViewHolder(holder, position);
 
         // Unlike LandscapeTileAdapter, this takes the item by the position argument, which matches
@@ -90,11 +104,14 @@
 
         SelectionMode mode = (null == itemState ? null : itemState.getMode());
         SelectionMode SELECTABLE = SelectionMode.SELECTABLE;
-        if (mode == SELECTABLE) {
+        // Locking only keeps items from entering the selection; a selected one stays toggleable.
+        boolean canToggle = mode == SELECTABLE && (isSelected || canSelectItem(item));
+        if (canToggle) {
             // The delegate receives PosterAccessibilityAction, which maps a selected flag to the
             // selected or unselected description of this poster.
             tileView.setAccessibilityDelegate(new ContentDescriptionDelegate(new PosterAccessibilityAction(this, posterTileModel)));
         } else {
+            // Locked tiles come here too, as they have no selected state to describe.
             // A plain delegate replaces any selectable-mode delegate left from an earlier bind of
             // this recycled view, and the description is then set once.
             tileView.setAccessibilityDelegate(new View.AccessibilityDelegate());
@@ -103,11 +120,17 @@
 
         SelectionMode currentMode = itemState == null ? null : itemState.getMode();
         if (currentMode == SELECTABLE) {
-            // Selectable tiles hide the watch progress and take the toggle listener in place of
-            // the holder's default click listener. Other tiles show the placeholder and keep the
-            // base listener.
+            // Tiles in selectable mode hide the watch progress and lose the holder's default click
+            // listener: a toggleable tile takes the toggle listener in its place, a locked one
+            // takes none and is disabled. Other tiles show the placeholder and keep the base
+            // listener.
             tileView.hideWatchProgress();
-            tileView.setOnClickListener(new PosterTileClickListener(tileView, tileView, itemState));
+            if (canToggle) {
+                tileView.setOnClickListener(new PosterTileClickListener(tileView, tileView, itemState));
+            } else {
+                tileView.setOnClickListener(null);
+                tileView.setEnabled(false);
+            }
         } else {
             tileView.showPlaceholder();
             tileView.setSelected(false);
